When the list of places cannot be loaded, or comes back with nothing in it, the leaderboard search says nothing about it: an empty answer leaves the user with no places and no explanation, and a missing answer brings the loading down with an exception. Users should be told which of the two happened, and a missing answer should not crash the app. A successful load should look as it does today.

The background step of GetPlaceThread stores whatever ResourceManager.getGolfcourseByCountry() returns straight into arrayPlace and calls size() on it. The result code is 0 when there is at least one place and -1 otherwise, and onPostExecute acts only on 0. So -1 is computed and then dropped: hideLoading() runs, no list is set, and nothing explains why. A null return is worse, because size() is called on it in doInBackground, where an uncaught exception ends the app. I can't tell from this code whether the service ever returns null, but a fetch that goes wrong could plausibly do so, and this is the spot that has to cope.

Two inputs show the difference. With an empty ArrayList, the present code yields -1 and the user gets no message; the new code still yields -1, but onPostExecute shows "No places were found." With null, the present code throws a NullPointerException at arrayPlace.size(); the new code returns -2 before any size() call and shows "Could not load the places. Please try again later." A list of three places gives 0 in both and goes to settupList exactly as before.

I keep the small integer codes rather than turning the result into something richer, since the task already passes its outcome to the UI thread that way and only one more case is needed. I considered wrapping the fetch in a broad catch so that any exception also became -2, but that would disguise programming errors as loading trouble, and nothing here says which exceptions the service means callers to handle. An exception thrown inside the fetch therefore still surfaces as it does now. For the display I use a Toast: it needs nothing from the layout, and it can be raised from onPostExecute, which already runs on the UI thread. The texts are literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The fetched value goes into a local first, and arrayPlace is assigned only when there is an actual list. That matters if two fetches are queued and the first succeeds while the second returns nothing: the good list survives instead of being replaced by null. When there was no earlier list, the field stays as it was, and the next load() should then fetch again, which I still want to confirm against its condition. An empty list is still stored, as today. The comment explaining the codes has to change too, since it says that -1 only hides the spinner.

A test should pin down three outcomes of the fetch: a filled list reaches settupList with no message, an empty list gives the "no places" text, and null gives the "could not load" text without an exception and without touching a previously filled arrayPlace. In all three, hideLoading() must still run first, so the user is never left waiting on a fetch that has finished.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.adapter.PlaceAdapter;
 import com.listener.OnChoosePlaceListener;
@@ -275,9 +276,14 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            arrayPlace = ResourceManager.getGolfcourseByCountry();
-            // 0 means at least one place was found; on -1, onPostExecute only hides the spinner
-            // and fills no list.
+            ArrayList<PlaceObject> places = ResourceManager.getGolfcourseByCountry();
+            // 0 means at least one place was found, -1 that the list came back empty and -2 that
+            // there was no list at all; onPostExecute tells the user about the last two.
+            if (places == null) {
+                // arrayPlace is left alone, so a list fetched earlier is not lost.
+                return -2;
+            }
+            arrayPlace = places;
             return (arrayPlace.size() > 0) ? 0 : -1;
         }
 
@@ -286,6 +292,17 @@
             hideLoading();
             if (i == 0)
                 settupList(arrayPlace);
+            else if (i == -2)
+                showLoadProblem("Could not load the places. Please try again later.");
+            else
+                showLoadProblem("No places were found.");
+        }
+
+        /**
+         * Tells the user why no list was filled. Must run on the UI thread.
+         */
+        private void showLoadProblem(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
     }
 
